While a firmware upgrade runs, the monitor polls the appliance about once a second, and one failed request is enough to close the upgrade dialog. A brief network hiccup therefore hides an upgrade that may still be going on. Please let the monitor ride out short outages: while the dialog is showing, it should keep polling at the usual pace and give up only when five polls in a row have failed, then end exactly as it does today. A good poll starts the count afresh. If the dialog is no longer showing, or checks are skipped, the first failure should still end monitoring.

The monitor thread runs one loop for the whole upgrade. Each round asks the dialog for the upgrade status, asks for a reason as well when the status is 4, hands the result to the event thread and sleeps for 1000 milliseconds. Any failed request leaves that loop. The comment above the status request says so outright, and the class comment gives the consequence: a failed request closes the dialog.

That is a harsh rule for this particular job. A firmware upgrade probably lasts minutes, so at one poll a second it takes a great many requests to follow one to its end, and every one of them has to succeed. One dropped reply in the middle says almost nothing about the upgrade itself, yet the user loses the only window that reports on it. Someone who believes the upgrade has died may well power-cycle the appliance at the worst possible moment.

The cause is that the loop has no notion of a passing failure. ExceptionAsmpRequestFailed travels from the request straight out of the loop, and nothing in between asks whether this is the first failure or the tenth. What I need is a decision point inside the loop, close to the requests, that either absorbs the exception and polls again or lets it go where it goes today.

I count consecutive failures rather than total failures. A long upgrade over a mediocre link could collect several isolated failures that are all harmless, and a running total would eventually close the dialog on a healthy upgrade. So failedPolls goes back to 0 whenever a poll completes. The limit is MAX_FAILED_POLLS, set to 5, and canPollAgain counts the failure before comparing with a strict less-than, so failures one to four are absorbed and the fifth ends the monitoring.

I treat the status request and the reason request as one poll and put a single try around both. The reason is only worth having together with the status that caused it to be fetched. If the status comes back as 4 and the reason request then fails, handing over a 4 without its text would be worse than waiting a second and asking for both again. A failure in either request therefore repeats the pair, and nothing is posted to the event thread for a round that did not complete. A single try also gives me one place for the decision instead of two.

The alternative that suggests itself is to retry inside the dialog's own getUpgradeStatus and getUpgradeReason. I decide against it. Those methods may have other callers that want to know about a failure at once, and the patience I want belongs to the act of monitoring, not to one request. The loop already has a pace and a finished flag, and a retry that simply goes round the loop again respects the flag without further code and needs only a sleep of its own to keep the pace.

Pacing matters here. If the request fails immediately, for instance because the connection is refused, retrying without a pause would use up five attempts in a few milliseconds and the tolerance would be worthless. So the failure path sleeps for the same second as the normal path before it continues. Since that value is now used in two places, I give it a name, POLL_INTERVAL_MILLIS, and keep it at 1000L.

The dialog may also go away during an outage. Once it is no longer showing, nobody is waiting for the result, and further attempts would only keep a background thread busy. canPollAgain therefore also requires firmwareDialog.isShowing(). When that is false, the first failure is passed on at once, as happens now. This also means that a failure before the dialog has appeared gets no retries, which leaves that case as it is today.

The skipChecks flag, held in the local bool, needs care. The loop condition is while (!bool), so with the flag set a continue would not go round again; it would fall out of the loop and skip the failure handling altogether. I do not want a swallowed exception to look like a normal exit, so the failure path rethrows immediately when bool is true. Behaviour in that mode stays as it is, including the fact that the reason comes from the resource text without a request.

Take an ordinary case with the dialog showing: one poll succeeds with status 2, the next request fails, and the one after that succeeds with status 2. At present the second poll leaves the loop, the dialog closes and the third poll never happens. With the new lines failedPolls becomes 1, 1 is less than 5, the thread sleeps for 1000 milliseconds, and the third poll stores status 2, sets failedPolls back to 0 and posts its runnable as usual.

Now take an appliance that has really gone. At present the first failure ends the monitoring. With the new lines the counter goes 1, 2, 3, 4 with a second of sleep after each, and on the fifth failure 5 is not less than 5, so that exception is rethrown and leaves the loop as the first one does now. The user learns of a lasting failure at least four seconds later, plus however long the requests themselves take to fail. I consider that a fair price, but if the request timeout turns out to be long, the limit of 5 is the number to revisit.

Only ExceptionAsmpRequestFailed earns another attempt. Anything else that goes wrong in a poll, such as a runtime error, is more likely a defect than a passing outage, and repeating it would merely delay the report. An interruption during the new sleep is not caught by the inner handler either, so it leaves the loop in the same way as one during the existing sleep. The counter is touched by the monitor thread alone, so unlike the fields shared with the runnable it needs no ordering between threads, and I say so beside it.

The null handling of the reason keeps its place and its meaning. It still runs only when the status is 4 or checks are skipped, and it now sits inside the try simply because it is entangled with the request through the readReason block. The reset of failedPolls comes after that block, so both ways out of it, the early break for other statuses and the normal end, count as a good poll. The class comment has to change too, because it would otherwise still promise that one failed request closes the dialog.

A test should drive the monitor with a dialog stand-in whose answers are scripted. It should pin down that four failures followed by a success keep the dialog open, that five in a row close it, and that four failures, a success and four more failures still do not. It should also check that a status of 4 whose reason request fails posts nothing until both requests succeed, that a dialog that is not showing gets a single attempt, and that with skipChecks set the first failure is passed on without a retry.

@@ -2,8 +2,9 @@
  * Background thread that polls the dialog for firmware-upgrade progress about once a second. It
  * hands each result to the event thread through a fresh status runnable and blocks until that
  * runnable has handled it. The fields are the state both sides share. The runnable sets finished
- * to end the loop and rebootRequested to ask for a reboot afterwards. A failed request closes the
- * dialog, and if a requested reboot fails, the dialog and the amp are both closed.
+ * to end the loop and rebootRequested to ask for a reboot afterwards. While the dialog is showing,
+ * a failed poll is repeated after a second, and only several failures in a row close the dialog. If
+ * a requested reboot fails, the dialog and the amp are both closed.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -16,6 +17,14 @@
 
 class JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor extends Thread
 {
+  /**
+   * Pause between two polls, whether the previous one succeeded or failed.
+   */
+  private static final long POLL_INTERVAL_MILLIS = 1000L;
+  /**
+   * Number of polls in a row that have to fail before the upgrade is no longer monitored.
+   */
+  private static final int MAX_FAILED_POLLS = 5;
   /**
    * Starts at -1, so the first polled status counts as a change unless it is itself -1.
    */
@@ -29,6 +38,10 @@
   boolean finished = false;
   boolean rebootRequested = false;
   private final JDialogUpgradeApplianceFirmware firmwareDialog;
+  /**
+   * Polls that have failed since the last good one. Used by this thread only.
+   */
+  private int failedPolls = 0;
 
   JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor(JDialogUpgradeApplianceFirmware paramFirmwareDialog)
   {
@@ -57,38 +70,51 @@
             {
               if (this.finished)
                 break;
-              // A failed request anywhere in the loop leaves it through one of the handlers below.
-              this.upgradeStatus = this.firmwareDialog.getUpgradeStatus();
-              JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor current = this;
-              readReason:
-              {
-                if (!bool)
+              try
+              {
+                // Both requests make up one poll, so a failure in either repeats the whole poll.
+                this.upgradeStatus = this.firmwareDialog.getUpgradeStatus();
+                JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor current = this;
+                readReason:
                 {
-                  status = current.upgradeStatus;
-                  expected = 4;
-                  if (bool)
-                    break checkReboot;
-                  // A reason is fetched only for status 4, the one status whose handler displays
-                  // it.
-                  if (status != expected)
-                    break readReason;
-                  this.upgradeReason = this.firmwareDialog.getUpgradeReason();
-                  current = this;
-                }
-                if (!bool)
-                {
-                  // A null reason is replaced with resource text, so the runnable's trim has a
-                  // string to work on.
-                  if (current.upgradeReason == null)
+                  if (!bool)
                   {
+                    status = current.upgradeStatus;
+                    expected = 4;
+                    if (bool)
+                      break checkReboot;
+                    // A reason is fetched only for status 4, the one status whose handler displays
+                    // it.
+                    if (status != expected)
+                      break readReason;
+                    this.upgradeReason = this.firmwareDialog.getUpgradeReason();
                     current = this;
+                  }
+                  if (!bool)
+                  {
+                    // A null reason is replaced with resource text, so the runnable's trim has a
+                    // string to work on.
+                    if (current.upgradeReason == null)
+                    {
+                      current = this;
+                      current.upgradeReason = JDialogUpgradeApplianceFirmware.resourceManager.getString(unscrambleString(""));
+                    }
+                  }
+                  else
+                  {
                     current.upgradeReason = JDialogUpgradeApplianceFirmware.resourceManager.getString(unscrambleString(""));
                   }
                 }
-                else
-                {
-                  current.upgradeReason = JDialogUpgradeApplianceFirmware.resourceManager.getString(unscrambleString(""));
-                }
+                this.failedPolls = 0;
+              }
+              catch (ExceptionAsmpRequestFailed localPollFailure)
+              {
+                // Once no attempt is left, the failure leaves the loop through the handler below.
+                // With bool set the loop would not go round again, so it is never absorbed then.
+                if (bool || !canPollAgain())
+                  throw localPollFailure;
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+                continue;
               }
               JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor$UpgradeStatusMonitorRunnable localUpgradeStatusMonitorRunnable = new JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor$UpgradeStatusMonitorRunnable(this);
               // The lock is taken before posting so the runnable's notify can only run once this
@@ -102,7 +128,7 @@
               // final status.
               if (this.finished)
                 break;
-              Thread.sleep(1000L);
+              Thread.sleep(POLL_INTERVAL_MILLIS);
             }
             while (!bool);
           }
@@ -188,6 +214,16 @@
   }
 
   /**
+   * Counts a failed poll and tells whether another one should follow. Nobody waits for the result
+   * once the dialog is no longer showing, so there are no further attempts then.
+   */
+  private boolean canPollAgain()
+  {
+    this.failedPolls++;
+    return this.failedPolls < MAX_FAILED_POLLS && this.firmwareDialog.isShowing();
+  }
+
+  /**
    * Gives the status runnable access to the private dialog reference.
    */
   static JDialogUpgradeApplianceFirmware getFirmwareDialog(JDialogUpgradeApplianceFirmware$ThreadUpgradeMonitor paramMonitor)
